The explore-shop component can only get its shop data source from a full AppComponent, so the builder refuses to build until one is set. Any screen or test that already holds a ShopDataSource, for example a fake or a pre-filtered one, has to build or mock a whole application component just to get a presenter wired into ExploreShopFragment. The builder should also accept a shop data source directly, and use it in place of the AppComponent lookup. The AppComponent should then be optional. Builds that set only an AppComponent must keep working exactly as they do now.

Today the component gets its shop data from one place only. initialize always sets shopUseCaseProvider to a ShopUseCaseFactory around the AppComponent. That factory's get() calls applicationComponent.shopUseCase() every time, and a null result fails the not-null check. The presenter provider is the DoubleCheck around ShopPresenterFactory.create(exploreShopModuleParam, shopUseCaseProvider). The data source therefore has one route to the presenter, and it always goes through AppComponent.

The builder enforces the same thing. build() replaces a missing module with a new ShopPresenterModule. It then calls Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class) with no condition, so a build that never set an AppComponent fails. Nothing else can stand in for it. From the way ExploreShopFragment starts the chain with ExploreShopComponentImpl.builder(), the fragment is probably the one place that sets the AppComponent today. That path has to stay as it is.

The gap is real for anyone who already has the single object the component needs. A test, or a screen that has filtered the shop data already, has to supply an AppComponent whose shopUseCase() returns that object. AppComponent is a whole application graph, so this means stubbing a large interface to reach one method. The component's only job is to hand ExploreShopFragment a presenter built from a ShopDataSource, so taking that data source straight from the builder fits the class's purpose.

I'll add a shopDataSource setter on ExploreShopComponentBuilder, written like the two existing setters. It runs Preconditions.checkNotNull on its argument, stores it, and returns this. build() then checks the AppComponent requirement only when no data source was given. It passes the module, the possibly null AppComponent and the possibly null data source to the constructor. The constructor forwards all three to initialize.

In initialize, the choice happens before the presenter provider is made. A supplied data source goes into a small SuppliedShopDataSourceProvider that returns the same instance from every get(). Without one, the existing ShopUseCaseFactory is built exactly as today. The order still matters: shopUseCaseProvider is assigned before ShopPresenterFactory.create reads it, so the existing warning about swapping the statements stays true. I'll extend that javadoc to say that a supplied source takes precedence and AppComponent is then never asked.

I considered two other designs. One was a static factory on the component that takes a ShopDataSource. That would add a second way to build, beside the builder, that the fragment would never use. The other was to wrap a supplied data source in a throwaway AppComponent inside the builder. That would bring back the stubbing problem in a new form. A builder setter keeps one construction path. It also lines up with how the module is already optional, and it leaves PrivacyInjector and the build() return type alone.

The new provider class skips the null check that ShopUseCaseFactory does. It can only be built from a value that passed checkNotNull in the setter, so a null never reaches it. ShopUseCaseFactory keeps its check and its message because AppComponent can still return null. There are no caching changes. The supplied instance is just returned as is, and the DoubleCheck around the presenter provider stays in place.

If both setters are called, the data source wins. initialize tests shopDataSourceParam first and never builds a ShopUseCaseFactory, so shopUseCase() is never called. This makes the override useful in a test that starts from a real component but replaces only the shop data. The build() javadoc has to say this, and it has to stop claiming that a missing AppComponent always fails.

Take builder().applicationComponent(app).build() and then inject(fragment). Today shopUseCaseProvider is a ShopUseCaseFactory over app, and injection asks app.shopUseCase() for the data the presenter is built from. With the new code the builder's shopDataSource field is null. The requirement check runs as before, the else branch builds the same ShopUseCaseFactory, and injection behaves the same. The caller's existing chain therefore compiles and gets the same presenter wiring.

Now take builder().shopDataSource(fake).build(). Today there is no such setter, and the nearest equivalent, builder().build(), fails checkBuilderRequirement because applicationComponent is null. With the new code the requirement check is skipped and the constructor gets a null AppComponent and fake. shopUseCaseProvider becomes a SuppliedShopDataSourceProvider whose get() returns fake. inject(fragment) then sets a presenter built from fake without touching any AppComponent. builder().build() with nothing set still fails the same check as today, because shopDataSource is null there as well.

Several comments have to follow the behaviour. The header comment says the AppComponent is required and that the provider always reads from it. The comment on providePresenterProvider says shopUseCaseProvider always calls AppComponent on get(), which is now true only on that branch. The build() and initialize javadocs need the precedence rule. The new setter and the new provider class each get a short javadoc in the same style.

A test should cover the three builder states. With only an AppComponent, the presenter is built from shopUseCase() as before. With only a data source, the build succeeds, and a mocked AppComponent, if one exists, records no shopUseCase() call. With neither set, the build fails as it does today. Two more cases are worth pinning down: passing null to the new setter fails at once, and when both are set the supplied source wins with AppComponent never queried.

@@ -1,8 +1,9 @@
 /*
- * Wires ExploreShopFragment's presenter. The builder takes an optional ShopPresenterModule and a
- * required AppComponent. initialize builds a provider that reads the shop data source from
- * AppComponent and feeds it to ShopPresenterFactory. inject then sets the resulting presenter on
- * the fragment through the base fragment setter.
+ * Wires ExploreShopFragment's presenter. The builder takes an optional ShopPresenterModule, an
+ * AppComponent and an optional ShopDataSource; at least one of the last two is required.
+ * initialize builds a provider that hands out the supplied shop data source, or otherwise reads it
+ * from AppComponent, and feeds it to ShopPresenterFactory. inject then sets the resulting presenter
+ * on the fragment through the base fragment setter.
  */
 package gr.bribenor.com.clickdelivery.di.shopprofile;
 
@@ -20,15 +21,17 @@
 public final class ExploreShopComponentImpl implements PrivacyInjector {
 
     /**
-     * Wrapped in DoubleCheck, unlike shopUseCaseProvider, which calls AppComponent on every get().
+     * Wrapped in DoubleCheck, unlike shopUseCaseProvider, which, when backed by AppComponent, calls
+     * it on every get().
      */
     private Provider<ExploreShopPresenterContract> providePresenterProvider;
 
     private Provider<ShopDataSource> shopUseCaseProvider;
 
-    private ExploreShopComponentImpl(ShopPresenterModule exploreShopModuleParam, AppComponent applicationComponentParam) {
+    private ExploreShopComponentImpl(ShopPresenterModule exploreShopModuleParam, AppComponent applicationComponentParam,
+            ShopDataSource shopDataSourceParam) {
 
-        initialize(exploreShopModuleParam, applicationComponentParam);
+        initialize(exploreShopModuleParam, applicationComponentParam, shopDataSourceParam);
     }
 
     public static ExploreShopComponentBuilder builder() {
@@ -37,11 +40,17 @@
 
     /**
      * shopUseCaseProvider is assigned first because ShopPresenterFactory.create receives its
-     * current value. Swapping the two statements would hand the factory null.
+     * current value. Swapping the two statements would hand the factory null. A data source passed
+     * to the builder takes precedence over AppComponent, which is then never asked for one.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final ShopPresenterModule exploreShopModuleParam, final AppComponent applicationComponentParam) {
-        this.shopUseCaseProvider = new ShopUseCaseFactory(applicationComponentParam);
+    private void initialize(final ShopPresenterModule exploreShopModuleParam, final AppComponent applicationComponentParam,
+            final ShopDataSource shopDataSourceParam) {
+        if (shopDataSourceParam != null) {
+            this.shopUseCaseProvider = new SuppliedShopDataSourceProvider(shopDataSourceParam);
+        } else {
+            this.shopUseCaseProvider = new ShopUseCaseFactory(applicationComponentParam);
+        }
         this.providePresenterProvider =
                 DoubleCheck.provider(ShopPresenterFactory.create(exploreShopModuleParam, shopUseCaseProvider));
     }
@@ -66,6 +75,8 @@
 
         private AppComponent applicationComponent;
 
+        private ShopDataSource shopDataSource;
+
         private ExploreShopComponentBuilder() {
         }
 
@@ -80,16 +91,46 @@
         }
 
         /**
-         * A missing module is replaced by a new ShopPresenterModule, but a missing AppComponent
-         * fails checkBuilderRequirement. The setters already reject explicit nulls, so the only
-         * unset state that reaches this point is a setter that was never called.
+         * Supplies the shop data source directly instead of reading it from AppComponent, for
+         * screens or tests that already hold one.
+         */
+        public ExploreShopComponentBuilder shopDataSource(ShopDataSource shopDataSourceParam) {
+            this.shopDataSource = Preconditions.checkNotNull(shopDataSourceParam);
+            return this;
+        }
+
+        /**
+         * A missing module is replaced by a new ShopPresenterModule. AppComponent may be left unset
+         * only when a shop data source was supplied; otherwise its absence fails
+         * checkBuilderRequirement. When both are set, the supplied data source wins. The setters
+         * already reject explicit nulls, so the only unset state that reaches this point is a
+         * setter that was never called.
          */
         public PrivacyInjector build() {
             if (exploreShopModule == null) {
                 this.exploreShopModule = new ShopPresenterModule();
             }
-            Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
-            return new ExploreShopComponentImpl(exploreShopModule, applicationComponent);
+            if (shopDataSource == null) {
+                Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
+            }
+            return new ExploreShopComponentImpl(exploreShopModule, applicationComponent, shopDataSource);
+        }
+    }
+
+    /**
+     * Hands out the data source given to the builder on every get(), without touching
+     * AppComponent. The builder setter has already rejected null, so no check is repeated here.
+     */
+    private static class SuppliedShopDataSourceProvider implements Provider<ShopDataSource> {
+        private final ShopDataSource shopDataSource;
+
+        SuppliedShopDataSourceProvider(ShopDataSource shopDataSource) {
+            this.shopDataSource = shopDataSource;
+        }
+
+        @Override
+        public ShopDataSource get() {
+            return shopDataSource;
         }
     }
 
